In the call transfer details report, only the first row of a call shows the caller or callee. Every later row of that call leaves it blank, even when rows of another call sit in between. Such a row then looks like one more leg of the call above it, so readers attribute the leg to the wrong number. When a row does not directly follow a row of its own call, show the call's caller or callee again, exactly as its first row does. Rows that do follow directly stay blank, and the call totals still appear only once per call.

The loop asks `visited` one question per row: has this `pbx_call_id` appeared anywhere earlier in the result? The answer blanks the number in cell 1 as well as the two totals and the leg count in cells 2 to 4. For a result where each call's rows sit together, that reads well: a filled row opens the call and the blank rows below it are its further legs.

The need comes from the word "anywhere". The loop takes rows in the order it receives them and does nothing to bring a call's legs together. If the grid is sorted by something like extension or start date, which is probably possible through the request, legs of different calls can interleave. A blank cell tells the reader to look at the row above, but `visited` only promises that the id occurred at some point, perhaps many rows back.

Take ids A, B, A, with "Anonymous" as the number of A and "Reception desk" as the number of B. Neither parses after stripping, so both are shown as they are. Today cell 1 holds "Anonymous", "Reception desk" and "", so the third row reads as a second leg of the reception desk call. With the new rule it holds "Anonymous", "Reception desk" and "Anonymous". For ids A, A, B the cells are "Anonymous", "" and "Reception desk" both before and after, so a grouped result looks the same as it does now.

I want two separate answers per row. `visited` keeps its meaning and keeps driving cells 2 to 4, because the totals belong to the call, and repeating them would make anyone adding up the column count a call twice. Cell 1 gets a narrower condition: blank only if the id was seen before and the row immediately above carries the same id. That needs the previous row's id, and since the loop body is a lambda, it has to live in a holder, just as the row count already lives in an `AtomicInteger`. An `AtomicReference` follows the same pattern.

Sorting or regrouping the rows by call inside the loop would also remove the ambiguity, but it would override whatever order the rows were fetched in, so I rule it out. Changing `visited` to compare only with the last id is no better: it is public, and the totals would then reappear on every return to a call.

For the repeated text I could format the current row's own number again. I prefer to keep the cell produced by the call's first row and reuse it. Today the number on a later row is never touched, so a later leg with no number causes no trouble; formatting it afresh would start calling `toString()` on it. Reusing the stored cell avoids that and guarantees that the text matches the first row, including the masking that `maskNumber` applied with the same two permission values.

A few details need care. The previous id must be updated on every row, whatever the comparison gives, so it is set in its own statement after the check. The comparison is guarded by `visited`, so the very first row, whose previous id is null, can never count as a continuation. A lone row with a null id also still works, since a `HashMap` accepts a null key and the guard stops before `equals` is called. One ambiguity remains: two interleaved calls from the same number show the same text, though each row's totals still mark where a call first appears.

A test should feed ids A, A, B, A with distinct numbers and expect cell 1 to be filled, blank, filled, filled, with the last equal to the first. Cells 2 to 4 should be filled only on rows one and three. A second case should give the returning row a missing number and still expect the first row's text. A parsable number such as "+1 (555) 123" is worth including, to check that the repeated cell is the masked one. The comments describing the blanking also have to state the new rule.

@@ -3,7 +3,9 @@
  * read permissions and calls the call-table update for the request's direction and date range
  * before reading the transfer rows. Each row becomes a list of cells, plus a map holding its
  * pbx_call_id that backs a redirect action. The first row seen for a pbx_call_id shows the caller
- * or callee and the call totals, and later rows for that id leave those cells blank.
+ * or callee and the call totals. Later rows for that id leave the totals blank, and they leave
+ * the caller or callee blank too while they directly follow a row of the same call. After a row
+ * of another call, the caller or callee is shown again.
  * getExcelColumnFormat gives the export cell formats for the same column indexes.
  */
 package com.evberex.communicationsuite.services.reports.grid.transfer;
@@ -36,6 +38,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -95,20 +98,37 @@
         // The lambda cannot reassign a local variable, so a mutable holder carries the row count
         // out of forEach.
         AtomicInteger rowCount = new AtomicInteger();
+        // Holds the pbx_call_id of the row built last, so that a row can tell whether it directly
+        // follows a row of its own call.
+        AtomicReference<String> previousCallId = new AtomicReference<>();
+        // Maps each pbx_call_id to the caller or callee cell its first row shows, ready to be
+        // repeated on a later row.
+        Map<String, String> numberCells = new HashMap<>();
 
         callTransferEntities.forEach(callTransferEntity -> {
             ArrayList<String> entity = new ArrayList<>();
             Map<String, String> values = new HashMap<>();
 
+            String callId = callTransferEntity.getPbxCallId();
             // Must run once per row and before the cells are built, because it also records the
-            // id. For ids A, A, B it returns false, true, false, so the second A row gets blanks
-            // in cells 1 to 4.
-            boolean visited = visited(callTransferEntity.getPbxCallId(),entities);
+            // id. For ids A, A, B, A it returns false, true, false, true, and the totals in cells
+            // 2 to 4 are blank wherever it returns true.
+            boolean visited = visited(callId, entities);
+            // Cell 1 is blank only while the row directly above belongs to the same call. For ids
+            // A, A, B, A the last row shows the number of A again, because a blank there would
+            // read as another leg of B.
+            boolean continuesCallAbove = visited && callId.equals(previousCallId.get());
+            previousCallId.set(callId);
             entity.add(callTransferEntity.getLegOrder().toString());
-            // The number is stripped to letters, digits and underscores only to test whether it
-            // parses. For example, "+1 (555) 123" becomes "1555123", which parses, so the
-            // unstripped text is masked. Text that does not parse is shown as is.
-            entity.add(visited ? "" : NumberUtils.isParsable(callTransferEntity.getTelNo().toString().replaceAll("[^a-zA-Z0-9_]", "")) ? phoneNumberFormat.maskNumber(callTransferEntity.getTelNo().toString(), readF, phoneBookPermission) : callTransferEntity.getTelNo().toString());
+            if (!visited) {
+                // The number is stripped to letters, digits and underscores only to test whether
+                // it parses. For example, "+1 (555) 123" becomes "1555123", which parses, so the
+                // unstripped text is masked. Text that does not parse is shown as is.
+                String telNo = callTransferEntity.getTelNo().toString();
+                boolean parsable = NumberUtils.isParsable(telNo.replaceAll("[^a-zA-Z0-9_]", ""));
+                numberCells.put(callId, parsable ? phoneNumberFormat.maskNumber(telNo, readF, phoneBookPermission) : telNo);
+            }
+            entity.add(continuesCallAbove ? "" : numberCells.get(callId));
             entity.add(visited ? "" : DateTimeUtility.setDurationOfReports(callTransferEntity.getTotalDuration(),request.getDurationType(), request.getDigitsAfterFloatPoint()));
             entity.add(visited ? "" : DateTimeUtility.setDurationOfReports(callTransferEntity.getTotalLegDuration(),request.getDurationType(), request.getDigitsAfterFloatPoint()));
             entity.add(visited ? "" :callTransferEntity.getLegCount().toString());
